The locale sync step runs on every AppCompatActivity start. Even after it has completed once in the process, each start on API 33 and up queries the package manager again just to see the done marker. After the first completed run, later runs should cost nothing.

Kind 0 is invoked from AppCompatActivity with the application context, so it runs once per activity creation. That is a startup path, and it often runs on the main thread. On API 33 and up, every run builds a ComponentName and calls getComponentEnabledSetting, which is a binder call into the package manager. On every run except the very first, that call only confirms that the marker is already ENABLED. The run then ends by setting AppCompatDelegate.sIsFrameworkSyncChecked = true. The code only ever writes that flag and never reads it, so the one piece of state that records "already done in this process" goes unused.

The cheapest fix is to read the flag at the top of case 0 and return straight away when it is set. I prefer this to caching the enabled setting in a new field, because the flag already exists for exactly this meaning and is set only after the sync branch has finished. If an earlier run throws before it reaches the assignment, the flag stays false and the next run tries again. While I am in the same branch, I also fetch getPackageManager() once into a local and reuse it for both the query and the enable call, instead of asking the context twice.

Take two examples. On API 34, the second activity start today makes a package-manager round trip, gets ENABLED, skips the sync and sets the flag again. With the change it returns before touching the package manager. On API 30, both versions effectively just leave the flag true, because the first run already set it. One consequence is intended: if the component is disabled from outside while the process is alive, the sync is not redone until the next process start. That is acceptable, since stored locales are pushed only once anyway. The trailing comment, which says the flag is set on every kind-0 run, has to be reworded to match.

A test should run kind 0 twice and check that the second run does not query the package manager. A test that expects a fresh sync must reset sIsFrameworkSyncChecked first, because the flag is probably static for the whole process.

@@ -45,13 +45,20 @@
         final Context context = this.context;
         switch (currentKind) {
             case 0:
+                // Once an earlier kind-0 run has completed, the flag is already set and the package
+                // manager query below would only confirm the marker again, so repeated runs (one per
+                // activity start) return right away.
+                if (AppCompatDelegate.sIsFrameworkSyncChecked) {
+                    return;
+                }
                 // Below API 33 nothing is synced, but sIsFrameworkSyncChecked is still set at the
                 // end.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    PackageManager packageManager = context.getPackageManager();
                     // On API 33 and up, an enabled component marks this step as already done, so it
                     // runs once until the component is disabled.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                    if (packageManager.getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Holds the locales currently applied, read from the locale manager on T
                         // and up and from sRequestedAppLocales otherwise; an unavailable source
@@ -97,12 +104,12 @@
                             }
                         }
                         // DONT_KILL_APP: enabling the marker does not restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                        packageManager.setComponentEnabledSetting(componentName,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // Set on every kind-0 run, including when the marker was already enabled or the
-                // API level is below 33.
+                // Set by the first kind-0 run that gets here, including when the marker was already
+                // enabled or the API level is below 33; later runs stop at the check at the top.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             case 1:
